A playlist's entries can only be fetched whole. Someone looking for one song in a long playlist gets every entry back, and each caller would have to filter the list itself.

Please make it possible to ask for just the entries of one playlist that match a typed text. Every word typed must occur in the song name or the artist name, ignoring letter case and accents, so "cancao joao" finds "Canção" by "João". The stand-in for an unknown artist must not count as a name. Blank text gives all entries. Order matches the ordinary listing, and existing calls behave as before.

Today the class offers two ways to get at the entries of a playlist. getEntries takes only a playlist id and passes "_id" and false to queryEntries, so the rows come back by descending _id. queryEntries lets the caller choose the sort column and direction, but neither method takes anything that narrows the result. Whoever wants one song gets the whole list and has to look through it.

A caller could filter the returned list, but this is the better place for the rule. The loop already holds the artist name after the placeholder ">UNKNOWN-ARTIST<<" has been turned into null, and it reaches that point before the playable is declared. A row rejected there costs a cursor read and a string comparison, with no playable built for it. Filtering outside would pay for building every entry and then throw most of them away.

The obvious alternative is a LIKE condition in the SQL. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so "É" and "é" count as different, and it knows nothing about accents; for song titles in Portuguese that would miss much of what people type. The stored placeholder is also plain text to SQL, so a search for "unknown" would match every row without a known artist unless the condition carried a special exception. Percent signs and underscores in the typed text would need escaping as well.

So the matching happens in Java, on folded text. Folding decomposes the string with Normalizer in form NFD, strips the combining marks, and lowercases with Locale.ROOT. Both the typed text and the names go through the same function, which is what makes the comparison fair in both directions: typing "joão" finds a row saved as "Joao", and typing "joao" finds "João". The root locale keeps the result independent of the phone's language, where a Turkish setting would otherwise lowercase a plain I differently.

The typed text is split into words at whitespace, and every word has to be found somewhere in the two names. I prefer this to matching the text as one piece, because people naturally type part of a title together with part of an artist, and in no fixed order. The song name and artist name are joined with a line break before the search. A word never contains whitespace, so it cannot match by accident across the end of one name and the start of the other.

Take a playlist with two rows: _id 3 is "Canção" by "João", and _id 7 is "Tempo" with the placeholder artist. Under the present lines getEntries gives both, 7 and then 3, and there is no call that gives fewer. With the new method and the text "cancao joao", the words are "cancao" and "joao". Row 7 folds to "tempo", a line break and nothing more, so it is passed over. Row 3 folds to "cancao", a line break and "joao", so both words are found and it is the only entry returned.

The text "unknown" on the same two rows gives an empty list. Row 7 has no artist by the time the check runs, because the placeholder has just been replaced with null and a null name is treated as empty text. This is why the check has to sit after that replacement and not before it. If it ran earlier, the marker would leak into the results as though it were somebody's name.

Blank text needs no branch of its own. Folding and trimming "   " leaves an empty string, and splitting that yields a single empty word, which every string contains. All entries are kept, which is what a search box should show before anything has been typed. A null text, on the other hand, fails in the normalizer. It does so while the arguments are being prepared, before the database is opened, so nothing is left open behind it. I see no reason to give null a second meaning when an empty string already says it.

The existing public queryEntries keeps its three parameters and its contract. It hands an empty word array to a private method of the same name that now holds the query and the loop. With no words the check returns true at once, so existing callers do not pay for folding names and still get every row. Keeping one loop matters more to me than avoiding the extra parameter: a second copy of the row-to-entry conversion would drift from the first sooner or later.

Passing over a row needs some care, since the loop advances the cursor by hand. A bare continue would test the same row for ever, so the skip has to move to the next row first. One present weakness stays as it is: artistName.equals fails when the stored artist name is null, and a search meets that row just as a full listing does. Changing it would alter what existing calls do, and that is a separate question.

A search still reads every row of the playlist from the cursor, so its cost grows with the playlist's length. For a personal playlist on a phone I expect that to be acceptable, as the full listing does the same reading and more work per row. If a screen calls it on each keystroke, it should probably do so away from the main thread, but that is for the caller to decide.

Tests should pin down the two-row example with "cancao joao", and the same words in reverse order and in capitals. They should check that "unknown" does not match the placeholder row, that blank text gives the same ids in the same order as getEntries, and that text matching nothing gives an empty list. A playlist whose first and last rows both fail to match is worth having too, because it exercises the skip at both ends of the cursor. Finally, queryEntries with its three arguments should still return all rows in either direction.

@@ -4,7 +4,9 @@
  * last while building result objects, and then closes both the cursor and the database in a
  * finally block. An entry row whose song_id is null or starts with "LOCAL" becomes an external
  * playable built from its file path. Any other row becomes a cached playable carrying remote ids
- * and a URL, which is then refreshed through a Song built from it.
+ * and a URL, which is then refreshed through a Song built from it. A text search over a playlist
+ * walks the same rows and passes over those whose song and artist names do not match, before any
+ * playable is built for them.
  */
 package com.fennenex.palcomp3.backend.playlist;
 
@@ -15,7 +17,9 @@
 import com.fennenex.palcomp3.backend.OldPlayable;
 import com.fennenex.palcomp3.backend.Song;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DatabaseHelper;
 import unnamed.PlaylistEntry;
@@ -67,10 +71,29 @@
     }
 
     /**
+     * Returns the entries of one playlist that match a typed text, in the same order as
+     * getEntries. Every word of the text must occur in the song name or the artist name; letter
+     * case and accents are ignored, and a blank text keeps every entry.
+     */
+    public ArrayList<PlaylistEntry> findEntries(int playlistId, String text) {
+
+        return queryEntries(playlistId, "_id", false, splitWords(text));
+    }
+
+    /**
      * orderField is joined into the ORDER BY text as it stands, so it must be a column name;
      * playlistId is bound as a selection argument.
      */
     public ArrayList<PlaylistEntry> queryEntries(int playlistId, String orderField, boolean ascendant) {
+
+        return queryEntries(playlistId, orderField, ascendant, new String[0]);
+    }
+
+    /**
+     * words holds search words already folded by splitWords; an empty array keeps every row.
+     */
+    private ArrayList<PlaylistEntry> queryEntries(int playlistId, String orderField,
+            boolean ascendant, String[] words) {
 
         ArrayList<PlaylistEntry> entries = new ArrayList<>();
         SQLiteDatabase sqliteDatabase = database.openDatabase();
@@ -117,6 +140,12 @@
             // The placeholder artist name stands for no artist
             if (artistName.equals(">UNKNOWN-ARTIST<<")) {
                 artistName = null;
+            }
+
+            // Checked after the placeholder is cleared, so a search never matches its text.
+            if (!matchesWords(words, cursor.getString(songNameIndex), artistName)) {
+                cursor.moveToNext();
+                continue;
             }
 
             OldPlayable song;
@@ -164,6 +193,48 @@
         return entries;
     }
 
+    /**
+     * Splits a typed text into folded words. A blank text gives one empty word, which every name
+     * contains.
+     */
+    private static String[] splitWords(String text) {
+
+        return foldText(text).trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the song name or the artist name; either name may be
+     * null.
+     */
+    private static boolean matchesWords(String[] words, String songName, String artistName) {
+
+        if (words.length == 0) {
+            return true;
+        }
+
+        // Words hold no whitespace, so the line break keeps a match from spanning both names.
+        String names = foldText((songName == null ? "" : songName)
+                + "\n"
+                + (artistName == null ? "" : artistName));
+
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and letter case, so that "Canção" and "cancao" compare as equal.
+     */
+    private static String foldText(String text) {
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public ArrayList<PlaylistSummary> getPlaylists() {
 
         ArrayList<PlaylistSummary> playlists = new ArrayList<>();
